When a record is parsed, child elements that are not its header, body or footer are dropped without a trace. A document carrying an extra element, whether a misspelt one or one from a newer format, therefore looks exactly like a clean document to the caller.

Please let callers ask a parsed record for the child elements it did not recognise, both all of them and only those with a given local name, in document order. The result should be empty when there are none. Parsing must stay as tolerant as today, and existing callers must need no change.

The loop in parse takes the local name of each child node and, when there is one, compares it with three entries of names. A match is handed to Header4, Body or Footer4 and stored through the matching setter. A child element that matches none of the three falls through every comparison, and the loop moves on. Nothing records that it was there, so the information is lost at the only point where it is cheaply known.

That silence matters because the two likely causes of an extra element call for attention. One is a misspelt part: the body is simply never set, and the caller sees a null body with no hint that something similar was present. The other is an element from a later format, which a caller may want to read or at least mention. In both cases the caller would have to walk the DOM again and repeat comparisons against names, which is private to this class.

I want to report these elements, not reject them. Throwing from parse would be the stricter option, but documents that load today would then stop loading. The method already declares XmlException, yet nothing here suggests that an unexpected child is meant to be an error. Keeping the nodes on the record leaves that decision with the caller, who can ignore them, warn about them or refuse the document.

In the loop I use a flag, known, that starts false for each named child and becomes true in each of the three branches. If it is still false afterwards, the node goes into the record's list. I considered turning the three independent tests into an else-if chain with a final else. That would be shorter, but it would also change what happens if two entries of names were ever equal, and I have no need to touch that. Another negated comparison against all three names would work too, but it would state the set of known parts twice.

Take a record whose children are a header, an element with local name note, a body and a footer. Today the header, body and footer are set and note leaves no trace. With the new lines the same three parts are set, getUnknownElements() returns a list of one node, and getUnknownElements("note") returns that same node, while getUnknownElements("other") returns an empty list. If the children are only the three parts with whitespace between them, the text nodes have a null local name, never reach the comparisons, and the list is empty.

Some cases need a clear answer. A second header is a recognised element, so it does not appear in the list; the later one still replaces the earlier through setHeader, as it does now. Elements built without namespace support also report a null local name, so they are passed over today and stay out of the list; I say so in the comment on parse instead of widening the name check. A record made with the constructor has an empty list, never null. The lookup calls equals on the stored name, which cannot be null because only named children are stored, so a null argument just finds nothing.

The list of everything is returned as an unmodifiable view, since it describes what parse found and callers have no reason to alter it. The lookup builds a fresh list each time, so it is harmless if a caller changes it. Both hold the DOM nodes themselves, which lets a caller read attributes and content without a new wrapper type. The signature of parse is unchanged, so Settings2, which adds the result of Record.parse for each item to its list, keeps compiling and gets the same parts. I should still check that RecordBase has no member with the new method's name, though that is unlikely.

A test should pin down the mixed document above, checking the three parts together with the single unknown node. It should use two unknown elements with different names to fix document order and the lookup by name. It should also cover whitespace and comments between parts, a repeated header, and a plain new Record(), all of which must give an empty list.

@@ -1,4 +1,8 @@
 package pl.com.galmelix.xml.model2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -64,6 +68,7 @@
     private Header4 header = null;
     private Body body = null;
     private Footer4 footer = null;
+    private final List<Node> unknownElements = new ArrayList<>();
     
     @Override
     public Body getBody() {
@@ -95,7 +100,36 @@
         this.header = header;
     }
     
+    /**
+     * Returns the child elements that parse found in the record but that are
+     * neither its header, its body nor its footer, in document order.
+     * The list is read-only, and empty if there are none.
+     */
+    public List<Node> getUnknownElements() {
+        return Collections.unmodifiableList(unknownElements);
+    }
+
+    /**
+     * Returns the unknown child elements with the given local name, in document
+     * order and whatever their namespace. The list is empty if there are none.
+     */
+    public List<Node> getUnknownElements(String localName) {
+        List<Node> found = new ArrayList<>();
+        for (Node element : unknownElements) {
+            if (element.getLocalName().equals(localName)) {
+                found.add(element);
+            }
+        }
+        return found;
+    }
+
     public Record() {}
+
+    /**
+     * Reads a record from its node. Child elements that are not part of a record
+     * are no error; they are kept for getUnknownElements. Child nodes without
+     * a local name are passed over.
+     */
 
     public static Record parse(Node node) throws XmlException {
         final String[] names = Record.names;
@@ -107,17 +141,24 @@
         for (int i = 0; i < nl.getLength(); i++) {
             String name = nl.item(i).getLocalName();
             if (name != null) {
+                boolean known = false;
                 if (name.equals(names[0])) {
                     Header4 value = Header4.parse(nl.item(i), level);
                     d.setHeader(value);
+                    known = true;
                 } 
                 if (nl.item(i).getLocalName().equals(names[2])) {
                     Body value = Body.parse(nl.item(i), level);
                     d.setBody(value);
+                    known = true;
                 }
                 if (nl.item(i).getLocalName().equals(names[1])) {
                     Footer4 value = Footer4.parse(nl.item(i), level);
                     d.setFooter(value);
+                    known = true;
+                }
+                if (!known) {
+                    d.unknownElements.add(nl.item(i));
                 }
             }
         }
